Opening and closing a view through `expand` and `collapse` only works cleanly when each movement finishes before the next one starts. Opening a view that is still closing, or is already open, makes it snap to a sliver and grow again. A first opening that meets a running close is lost, because the view still ends up hidden. After that first opening the height also stays fixed, so content that grows later is cut off. Both calls should continue from the height on screen, the latest call should win, and an open view should follow its content.

`expand` and `collapse` each build their own `Animation`, and each assumes that the view is at rest in the opposite state. `expand` assumes a closed view and `collapse` assumes a fully open one. Nothing in either function asks where the view stands at the moment of the call. That is fine for one open followed later by one close, but these helpers serve things like the status banner, which probably changes its mind whenever the state behind it does, so overlapping calls are worth handling properly.

The most visible fault is in the animated path of `expand`. It measures the target and then sets `layoutParams.height = 1` unconditionally. If the view is half closed, it drops to one pixel and grows back from there. If it is already fully open, a second call does the same thing, so a repeated request to show something makes it blink. The one-pixel start is right for a hidden view and wrong for every other one.

The first call has a different problem. It skips the animation and posts a block that writes the measured pixel height into the layout params. From then on the view has a fixed height, so longer text or an extra child is clipped. Later calls do not have this flaw, since their last frame returns the height to `WRAP_CONTENT`. Two openings of the same view therefore end in two different states, and I see no reason for that in the code.

The posted block is also a timing hazard. If `collapse` runs between the first `expand` and the post, the block writes the full height underneath the closing animation. The reverse order is worse. When a close is already running and the first `expand` arrives, that path makes the view visible but never stops the animation, whose final frame then sets `View.GONE`. The caller asks for an open view and gets a hidden one.

`collapse` has a smaller weakness of the same kind. It starts from `measuredHeight`, but `expand` calls `measure` on the view to find its target, and that leaves the full height in `measuredHeight` before any layout happens. A close that follows an open immediately would begin from the full height although the screen shows only a sliver. The laid-out `height` is the better source, because it describes what the user is looking at.

The common cause is that start height, end height and cleanup are spread over two animations that know nothing of each other. I want one private helper, `animateHeight`, which takes a start, an end and something to do when it finishes. It clears any running animation, moves between the two heights and finally hands the height back to the content. `expand` and `collapse` then only decide which heights apply, and the rule about interruption lives in one place.

I considered a smaller repair, a tag recording whether the view is opening or closing, next to the existing `viewExpandedFirstCall_id` tag. That would let `expand` ignore a repeated call, but it would still need the current height to reverse a close smoothly, and the tag could go stale if a caller sets `visibility` directly. The view's visibility and height already hold the answer. Switching to a `ValueAnimator` would also work, but `Animation` is what the file uses and it does this job well enough.

For the start of an opening, a visible view contributes its laid-out height, with a floor of 1, and any other view starts at 1. The visibility has to be read before it is set to `View.VISIBLE`, otherwise every view looks open. The check matters because a hidden view can keep the height of its last layout, which says nothing about the screen. Starting from 1 instead of 0 keeps the existing reason: the view stays laid out, so the animation can grow it.

Take a view with 300px of content at density 2 that is halfway through closing, so 150px are on screen. Today `expand` sets the height to 1 and runs for 150ms, and at the midpoint of its progress the view is only back at 150px. With the helper, the movement goes from 150 to 300, the first height is 150, and the midpoint is 225. The duration follows the distance left, 150px, which gives 75ms, so the reopening takes no longer than it needs.

Now take the same view fully open at 300px and call `expand` again. Today it falls to 1px and replays the whole growth. With the helper, start and end are both 300, so it sets `WRAP_CONTENT`, requests a layout and returns without an animation. The layout request is still needed, because the target was just measured with an unspecified height. If the content has grown to 360 in the meantime, the view moves from 300 to 360 instead of starting over.

An ordinary opening from hidden stays practically as it is. It covers 299px instead of a nominal 300, so the duration becomes 149ms, a difference nobody can see. In `collapse`, the truncation in `toInt` still leaves at least one pixel until the final frame, so the view does not reach zero height early. A view with zero height has no distance to cover and becomes `View.GONE` straight away. One that is already gone is left alone, where today it would be given another closing animation.

For the first call I set `WRAP_CONTENT` directly and drop the post. The post existed because the measuring needs the parent's width, but a normal layout pass works that out by itself. Clearing the animation first is what rescues an opening that lands during a close. Calling it a first opening still means no animation, which I keep on purpose, since callers probably rely on a screen coming up without movement.

There is one more effect after a close. Today the layout height stays at the last animated value, only a few pixels, and a caller who later makes the view visible directly would get a sliver. Since the helper returns the height to the content at the end of every movement, such a view comes back at its natural size. I count this as part of the same promise that an open view follows its content. Both public signatures stay unchanged, so callers need no work.

Tests should drive the view through frames and pin down the interruptions. An `expand` during a running close must never show a height below the one it started from, and it must end visible with `WRAP_CONTENT`. That has to hold for the first call as well. A second `expand` on an open view should start no animation, and a `collapse` directly after an `expand` should not jump to the full height. A finished close should leave `View.GONE` and `WRAP_CONTENT` behind.

@@ -5,7 +5,8 @@
  * flow. In generateView, the actions adapter is created first, then the LiveData observer filters
  * the frame's children and submits them to it. A tap on an item collapses the app bar header and,
  * after a delay, may scroll the item into view. The two View extensions grow a view to its
- * measured height or shrink it to GONE, each over a time derived from its height.
+ * content height or shrink it to GONE, each starting from the height on screen and taking a time
+ * derived from the distance left.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -36,6 +37,7 @@
 import com.quavodex.ses.scspt.singletons.AppContainersManager
 import com.quavodex.ses.scspt.ui.ActionsAdapter
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 object AppFrameAreaViewComponent {
 
@@ -248,6 +250,9 @@
     fun View.expand() {
         // The tag is absent on the first call, which defaults to true and takes the else branch.
         val firstCall=getTag(R.id.viewExpandedFirstCall_id) as? Boolean ?: true
+        // A visible view is picked up at the height it has on screen. Any other starts at 1 rather
+        // than 0, which keeps it laid out so the animation can grow it from there.
+        val startHeight = if (visibility == View.VISIBLE) height.coerceAtLeast(1) else 1
         visibility = View.VISIBLE
         val measure = { view: View ->
             val parent = view.parent as View
@@ -264,66 +269,62 @@
             view.measuredHeight
         }
         if (!firstCall) {
-            val targetHeight = measure(this)
-            // A height of 1 rather than 0 keeps the view laid out so the animation can grow it
-            // from there.
-            layoutParams.height = 1
-
+            animateHeight(startHeight, measure(this))
+        } else {
+            // On the first call no animation runs; the next layout pass finds the content height.
+            // A collapse still under way is stopped, or its last frame would hide the view again.
+            clearAnimation()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+        // Marks the view so later calls animate whatever height is still to cover.
+        setTag(R.id.viewExpandedFirstCall_id, false)
+    }
+
+    fun View.collapse() {
+        // A view that is already gone has nothing left to shrink.
+        if (visibility == View.GONE) return
+        // Uses the laid-out height, because expand leaves its target in measuredHeight. A view that
+        // was never laid out has height 0 and is hidden without an animation.
+        animateHeight(height, 0) { visibility = View.GONE }
+    }
+
+    /**
+     * Moves the view between two heights in place of any animation still running on it. At the end
+     * the height returns to WRAP_CONTENT, so later content changes can resize the view, and
+     * onFinished is called. It is not called when another animation takes over first.
+     */
+    private fun View.animateHeight(from: Int, to: Int, onFinished: () -> Unit = {}) {
+        val finish = {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+            onFinished()
+        }
+        clearAnimation()
+        if (from == to) {
+            finish()
+            return
+        }
+        layoutParams.height = from
+        requestLayout()
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the height returns to WRAP_CONTENT, so later content changes
-                // can resize the view.
-                layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
-                requestLayout()
+                if (interpolatedTime == 1f) {
+                    finish()
+                } else {
+                    layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                    requestLayout()
+                }
             }
 
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-
-        // The duration in milliseconds equals the height in dp. For example, 300px at density 2
-        // gives 150ms.
-        animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+        // The duration in milliseconds equals the distance in dp. For example, 300px at density 2
+        // gives 150ms, and a movement picked up halfway takes 75ms.
+        animation.duration = (abs(to - from) / context.resources.displayMetrics.density).toLong()
         startAnimation(animation)
-        } else {
-            // On the first call no animation runs; the measured height is applied once after
-            // layout, when the parent width is known.
-            post {
-                layoutParams.height = measure(this)
-                requestLayout()
-            }
-        }
-        // Marks the view so every later call animates.
-        setTag(R.id.viewExpandedFirstCall_id, false)
-    }
-
-    fun View.collapse() {
-        // Uses the last measured height, so the view must have been laid out for the collapse to
-        // animate.
-        val initialHeight = measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The view goes GONE on the final frame, and its layout height stays at the last
-                // value set.
-                if (interpolatedTime == 1f) {
-                    visibility = View.GONE
-                } else {
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // The same dp-to-millisecond rule as expand applies, so taller views take longer.
-        animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-        startAnimation(animation)
 
     }
 
